A wrapped call's argument types can only be changed one existing slot at a time. An index past the end is silently ignored, so there is no way to add or drop arguments and keep the signature in step. There is also no way to ask how many argument types were parsed. Callers that rewrite calls need both, with the signature rebuilt just as the other setters do.

The constructor splits `msig` into `retype`, `name` and an `argtypes` array. `setArgType` can only overwrite a slot that already exists. For an out-of-range index it catches the exception and returns before the rebuild, so `msig` is left unchanged. The arity of the call is therefore fixed once the object is built. A caller that wants to turn "int add int int" into a three-argument call has two options today. It can use `setSig`, which writes the string but does not reparse it. Then `argtypes` and `msig` disagree, and the next `setName` or `setResType` brings back the old argument list. There is also no accessor for how many argument types there are. Callers can only probe `getArgType` until it returns "", which cannot be told apart from a real empty type.

I want two additions. The first is a count of the parsed argument types. The second is a setter that replaces the whole list and then rebuilds `msig` with the same single-space loop that `setName`, `setArgType` and `setResType` already use. Making `setArgType` grow the array for out-of-range indices would be tempting, but it changes a documented outcome, and it still cannot shrink the list. Reparsing inside `setSig` is also ruled out, because the class comment says `setSig` does not reparse. I keep the rebuild loop inline like its three siblings rather than factoring it out. That leaves the existing setters untouched.

Edge cases matter here. A null array passed to the new setter means no arguments, and the signature becomes just the return type and name. The incoming array is copied, so a caller mutating its own array afterwards does not silently desynchronise `argtypes` from `msig`. When the constructor failed, `argtypes` stays null. The count then reports 0 instead of throwing. Replacing the list also works, because the old array is never read, whereas `setName` would throw in that state. If `name` is still "" in that case, the rebuilt signature carries the resulting double space. That matches what the other setters would produce from the same fields. The setter does not resize `mo.args`. Callers that change arity probably also need `setArgs`, which stays their responsibility.

Take `msig` "int add int int". Today `setArgType("int", 2)` leaves `msig` as "int add int int" and the count is unobtainable. With the new setter given {"int","int","int"}, `msig` becomes "int add int int int" and the count is 3. Given null instead, `msig` becomes "int add" and the count is 0. A later `setName("sum")` then yields "int sum", which confirms the parsed fields and the string stay in step.

Tests should cover several cases: growing and shrinking the list, null input, and copy isolation (mutating the passed array afterwards leaves `getArgType` and `msig` unchanged). They should also check the count for a signature that failed to parse. The class header comment names the setters that rebuild `msig`, so it gets the argument-list setter added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MethodObj and keeps a parsed copy of its msig, a whitespace-separated string of return
- * type, method name and argument types. The name, argument-type and result-type setters update the
- * parsed fields and then rebuild msig from them, while setSig writes msig without reparsing. Other
+ * type, method name and argument types. The name, argument-type, argument-list and result-type
+ * setters update the parsed fields and then rebuild msig from them, while setSig writes msig
+ * without reparsing. Other
  * accessors read or write the MethodObj's fields directly, and the argument, result and exception
  * setters also set its fb and nr flags.
  */
@@ -89,6 +90,40 @@
 	}
 	
 	/**
+	 * Number of argument types parsed from msig, or 0 when msig could not be parsed.
+	 */
+	public int getArgCount(){
+		if(argtypes == null){
+			return 0;
+		}
+		return argtypes.length;
+	}
+	
+	/**
+	 * Replaces the whole list of argument types, so the number of arguments can change. A null
+	 * array is taken as no arguments. The array is copied, and msig is rebuilt as in setName.
+	 * mo.args is not resized; use setArgs for that.
+	 */
+	public void setArgTypes(String[] types){
+		if(types == null){
+			types = new String[0];
+		}
+		argtypes = new String[types.length];
+		for(int i =0; i < types.length; i++){
+			argtypes[i] = types[i];
+		}
+		
+		StringBuffer sb = new StringBuffer(retype);
+		sb.append(" ");
+		sb.append(name);
+		for(int i =0; i < argtypes.length; i++){
+			sb.append(" ");
+			sb.append(argtypes[i]);
+		}
+		mo.msig = new String(sb);
+	}
+	
+	/**
 	 * An out-of-range index returns before the rebuild, leaving msig unchanged.
 	 */
 	public void setArgType(String type, int index){
